The daily delinquency report returns one row per employee, but nothing produces the figures for the whole list. Every count and amount is held as text, so anyone who needs a bottom line must convert and add each column by hand, and can easily join strings or trip over an empty value.

We want a total row, in the same shape as the employee rows, built from such a list. It should carry a caller-chosen label and no employee number, give sums as plain digits, and leave the ratio columns empty. Existing rows must behave as before.

The class is a passive result row. Its header comment says that every field is a String with a bare get/set pair, that values read back exactly as set, and that unset fields are null. That suits carrying a query result to a caller, but it leaves the caller alone with the arithmetic once a figure for more than one employee is wanted.

The program reads these rows as a list: the mapper's searchEmpList returns a List of them, and the service implementation keeps that list in a local variable. A total across the employees is therefore a natural next step for this row type. Whether some screen already adds the columns itself still has to be checked, but nothing in this class helps it to do so.

The trap lies in the types. If one row has thddDlyCnt "3" and the next has "12", the getters return two strings, and a plus sign between them yields "312" rather than 15. A caller who avoids that has to parse, and then has to decide what to do with null, with an empty string and with grouping commas. There are eight count and amount columns, so that decision would be repeated eight times for each caller.

I want the total to be another instance of the same class, so that whatever renders an employee row can render the total as well. A static factory, totalOf, takes a label and the list and returns a fresh row. The label goes into divsEmpNm, because the wording of a total line is the caller's business, and divsEmpNo stays null because the row belongs to no single employee. A made-up number there could be mistaken for a real key.

One alternative is to turn the fields into BigDecimal. That would change the signature of every accessor and force each user of the row to follow, and the text a query delivers would no longer read back exactly as set. Another is a getter that returns a computed total, but a new public getter on a row like this could surface as an additional property wherever rows are serialized. A static method and private helpers avoid both effects, so I keep the fields and accessors as they are and do the number work only while summing.

The summing itself splits into two private instance methods placed beside the accessors they concern. addDly covers thddDlyCnt, thddDlyPamt, thddDlyAmt, thddDfee and dlySum, and addBnd covers thddBndCnt, thddLoanPamtRamt and thddBndRamt... which makes eight columns once dlySum is counted as a column in its own right rather than as a derived one. I treat it that way: the total's dlySum is the sum of the rows' dlySum values, not a recomputation from the other delinquency columns, because I would be guessing at the formula behind it.

The four fields with Rat in their names need a decision. The header comment calls them ratio fields, and adding percentages that rest on different bases gives a number with no meaning. Two employees at 40 and 70 do not make 110. A proper overall ratio would need to know the numerator and denominator of each, and the class does not state them. The comment above thddCntRat even reads like a count, which is one more reason not to improvise. So these fields stay null in the total, and short comments beside their declarations say so.

For empty input I follow the convention the class already has, namely that unset means null. A null or blank value contributes nothing to its column. If no row fills a column, the total for it is null rather than "0", so a missing figure is not presented as a measured zero. An empty list follows from the same rule: the result holds the label and nothing else.

The list itself may contain a null element. Some mapping libraries return null for a row whose columns are all null, and the mapper here probably relies on one of them, so totalOf skips such elements. A null list is another matter. It would mean that the caller has no result at all, and I let that fail in the loop instead of returning a total that looks legitimate.

Number handling uses BigDecimal, since these are money amounts and binary floating point would introduce rounding noise. The text is trimmed and commas are dropped before parsing, as a query may well format its amounts for display. The result is written with toPlainString, so large values never appear in exponent form. The consequence is that a total has no grouping commas even when its rows do, and the comment on the helper says this openly.

Take two rows, the first with thddDlyCnt "3" and thddDlyPamt "1,200,000", the second with "12" and "350000.50". Today all one can get is those four strings. With the new method, the first pass turns the still unset total into "3" and "1200000", and the second turns it into "15" and "1550000.50". If a third row has null for both, the total does not move.

Text that is not a number, such as a dash used as a placeholder, makes the BigDecimal constructor throw a NumberFormatException. I leave that as it is. Counting such a value as zero would yield a total that is silently too low, which is worse in a delinquency report than a visible failure. If a query does return placeholders, that is best settled in the query.

The header comment has to mention the new ability, because it describes the class purely as a holder of one result row. Its statement about bare accessors remains right, since no getter or setter changes. The source rows are only read: addDly and addBnd write to the total's own fields, so a caller can go on using the list after asking for its total. The file also needs imports for BigDecimal and List.

A test should pin down the two-row example above, including the mix of grouped and plain amounts. It should check that the label lands in divsEmpNm while divsEmpNo and all four ratio fields are null even when the rows carry ratios. It should cover a column that is blank in every row, an empty list, a null element between two real rows, and a non-numeric value that raises the exception. Finally, it should confirm that the rows passed in still return their original strings.

@@ -2,8 +2,14 @@
  * Holds one result row keyed by divsEmpNo and divsEmpNm, carrying the same count, amount and ratio
  * fields as DlyReptDSSDDO02DTO. As in the other result beans, every field is a String with a bare
  * get/set pair. Values read back exactly as set, and unset fields are null.
+ *
+ * totalOf builds one further row from a list of these. It sums the count and amount fields and
+ * leaves the ratio fields unset.
  */
 package gardaro.b.dl.dl.mapper.dto;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DlyReptDSSDDO03DTO {
 	
@@ -27,6 +33,7 @@
 	private String thddLoanPamtRamt;
 	//-- 당일대출금잔액1		*/
 	private String thddBndRamt  ;
+	//-- thddAmtRat1~3 : 비율 항목, totalOf 합계에서 제외	*/
 	//-- 당일부실금액_1%이상	*/
 	private String thddAmtRat1  ;
 	//-- 당일부실금액_1%미만	*/
@@ -35,6 +42,7 @@
 	private String thddAmtRat3  ;
 	
 	/*-- 당일부실건수_전체		*/	
+	//-- 비율 항목, totalOf 합계에서 제외	*/
 	private String thddCntRat;
 
 	public String getThddCntRat() {
@@ -55,6 +63,24 @@
 	public void setDivsEmpNo(String divsEmpNo) {
 		this.divsEmpNo = divsEmpNo;
 	}
+	/**
+	 * Builds the total row for a list of employee rows. The label goes into divsEmpNm, and divsEmpNo
+	 * stays null because the row belongs to no single employee. A column that no row fills stays
+	 * null, and so do the ratio fields, since ratios of different bases do not add up.
+	 */
+	public static DlyReptDSSDDO03DTO totalOf(String label, List<DlyReptDSSDDO03DTO> rows) {
+		DlyReptDSSDDO03DTO total = new DlyReptDSSDDO03DTO();
+		total.setDivsEmpNm(label);
+		for (DlyReptDSSDDO03DTO row : rows) {
+			// a row whose columns are all null may arrive as a null element
+			if (row == null) {
+				continue;
+			}
+			total.addDly(row);
+			total.addBnd(row);
+		}
+		return total;
+	}
 	public String getThddDlyCnt() {
 		return thddDlyCnt;
 	}
@@ -85,6 +111,17 @@
 	public void setDlySum(String dlySum) {
 		this.dlySum = dlySum;
 	}
+	/**
+	 * Adds the delinquency columns of the given row to this one. dlySum is summed like the others,
+	 * not worked out again from them.
+	 */
+	private void addDly(DlyReptDSSDDO03DTO row) {
+		this.thddDlyCnt = sum(this.thddDlyCnt, row.thddDlyCnt);
+		this.thddDlyPamt = sum(this.thddDlyPamt, row.thddDlyPamt);
+		this.thddDlyAmt = sum(this.thddDlyAmt, row.thddDlyAmt);
+		this.thddDfee = sum(this.thddDfee, row.thddDfee);
+		this.dlySum = sum(this.dlySum, row.dlySum);
+	}
 	public String getThddBndCnt() {
 		return thddBndCnt;
 	}
@@ -103,6 +140,14 @@
 	public void setThddBndRamt(String thddBndRamt) {
 		this.thddBndRamt = thddBndRamt;
 	}
+	/**
+	 * Adds the thddBndCnt, thddLoanPamtRamt and thddBndRamt columns of the given row to this one.
+	 */
+	private void addBnd(DlyReptDSSDDO03DTO row) {
+		this.thddBndCnt = sum(this.thddBndCnt, row.thddBndCnt);
+		this.thddLoanPamtRamt = sum(this.thddLoanPamtRamt, row.thddLoanPamtRamt);
+		this.thddBndRamt = sum(this.thddBndRamt, row.thddBndRamt);
+	}
 	public String getThddAmtRat1() {
 		return thddAmtRat1;
 	}
@@ -126,6 +171,29 @@
 		this.thddAmtRat3 = thddAmtRat3;
 	}
 	
+	/**
+	 * Adds two column values. The result is plain digits without grouping commas, or null when
+	 * neither side holds a value.
+	 */
+	private static String sum(String left, String right) {
+		BigDecimal leftNum = toNumber(left);
+		BigDecimal rightNum = toNumber(right);
+		if (leftNum == null) {
+			return rightNum == null ? null : rightNum.toPlainString();
+		}
+		return rightNum == null ? leftNum.toPlainString() : leftNum.add(rightNum).toPlainString();
+	}
+	/**
+	 * Reads a column value as a number, ignoring grouping commas. Null and blank give null; any
+	 * other text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim().replace(",", ""));
+	}
+
 
 
 
